When the properties lookup for a chemical throws or returns no record at all, a CasTable run gives up before asking for the gcid and assay category flags. The chemical then looks as if it has no assay data, although only its properties are missing. One lookup's failure should not cost the other's result, and a missing properties record should count as "none found" rather than an error. The gcid and flags should also change only as a pair, never half way. Each failing lookup should report itself, so a run can print two errors. Every run still counts once.

The run method makes two web service calls inside a single try block. The first fetches a properties record by gsid, the second fetches a gcid and a set of assay category flags by CAS number. Any exception from the first call jumps straight to the shared catch, so the second call never happens. Nothing in the second call needs anything from the first: it uses only the CAS number, which is set before the run starts.

The failure is easy to reach without a network fault. Right after the properties call, the code asks the returned record for its gsid in order to recognise a zero as "no record". If the service returns null, that very check throws a NullPointerException. The comment above it says as much: a null result skips the flag lookup by way of the catch. So the code has one polite way of saying "nothing found", and another that costs the chemical its flags.

The consequence is quiet. On a fresh object the flags stay 0 and so does the gcid. The header comment explains that isShow reports whether any of the flag bits is set, so a chemical with real assay results answers false for every group. I also know that the service class returns getAssayCategoryFlags to its callers and uses 0 when there is no CasTable, so 0 already reads as "nothing here". A properties failure should not produce that answer.

Take a CasTable with gsid 900 and CAS number 80-05-7, and suppose the properties service returns null while the count service would return the Integer 731 and the Short 5. Under the present lines, dsstoxProperties becomes null, the gsid check throws, the catch prints the error and the stack trace, and the object ends with gcid 0 and flags 0. Under the new lines the null is accepted as no record, nothing is printed as an error, the second lookup runs, and the object ends with gcid 731 and flags 5.

The same input with an exception thrown by the properties service behaves a little differently, and deliberately so. Today the result is again gcid 0 and flags 0. Afterwards the exception is still reported with the same message and stack trace, because it is a real fault, but the count lookup goes ahead and the object again ends with 731 and 5. The chemical lacks its properties and nothing else.

The smallest repair would be a null test in front of the gsid check. It handles the first example and leaves the second broken, since a timeout or a parsing problem in the properties service would still suppress the flags. The coupling comes from the shared try block, not from the null alone, so I want both: null joins the zero gsid as an ordinary empty answer, and each lookup gets an exception boundary of its own.

Swapping the order of the two calls is another option the code suggests, and it only moves the trouble. A failing count lookup would then cost the chemical its properties, which the present order happens to avoid. Independent handling makes the order irrelevant to the outcome, so I keep the order as it is.

I put each lookup in a private method rather than stacking two try blocks inside run. The body of run then says what matters, two independent loads followed by the count, and each method carries the comments about its own service's answer. The error report is identical for both, so it lives in one private method as well. Its text stays exactly as it is, including the odd "ERROR:n" prefix, because rewording it is no part of this problem, and the stack trace shows which lookup failed.

There is a second, smaller flaw in the same block that concerns the same pair of values. When the count service returns two elements, the gcid is cast and assigned first, and the flags are cast and assigned after it. If the first element is the Integer 731 and the second is the Integer 5 instead of a Short, the second cast throws a ClassCastException after the gcid has already been stored. The present lines leave gcid 731 beside flags 0, or beside whatever flags an earlier run left there.

Casting both elements into locals before touching either field removes that half state. With the same input the new lines still report the ClassCastException, but gcid and flags both keep their former values, 0 and 0 on a fresh object. I do not widen the accepted types, for instance by going through Number. The code expects an Integer and a Short, and a different type probably means the service contract has shifted, which deserves a visible error.

I considered clearing the old values at the start of every run, so that a failed lookup could never leave results from an earlier one. I decide against it. Today a properties call that throws leaves the earlier record in place, and an answer of any length other than two leaves gcid and flags alone. A repeat run after a passing fault may well benefit from that, and changing it would be a separate decision about reuse of these objects. A null or zero-gsid answer still resets the properties to null, as it does now.

The counter needs care because other code reads it: the service class prints CasTable.getCount() in its progress line. The increment must happen exactly once per run whether zero, one or two lookups fail, so it stays in run after both loads and does not move into either of them. One visible difference in output is that a run in which both services fail now prints two reports and two stack traces, where it used to stop at the first. Such a run also makes a second call it previously skipped, so it can take longer, which I accept as the price of a complete attempt.

Several comments have to follow. The header should say the lookups are independent, and the one on dsstoxProperties should mention the missing record and the value kept when the call throws. The remark about the catch in front of the increment no longer fits, since run itself has no catch any more. I also want the flags getter to tell its readers that 0 can mean a failed count lookup as well as a chemical without flags, because that ambiguity remains when the count service itself is down.

Tests should pin down the combinations, though the two service objects are created in place, so a test probably needs stubbed endpoints or a mocking tool that can intercept construction. The cases I want are a null record, a record with gsid 0 and a throwing properties call, each followed by a good count answer that must arrive in both getters. Beyond those come a good record followed by a throwing count call, where the record must survive, and an answer of an Integer and an Integer, where neither field may move. Each case should also check that the count rises by exactly one.

@@ -2,7 +2,8 @@
  * Holds one chemical's CAS number, substance ids, name and QC columns, and when run, usually as a
  * thread task, enriches itself from two web services. run() needs gsid and casrn set first: it
  * loads a properties record by gsid, then a gcid and a 16-bit set of assay category flags by CAS
- * number. isShow then looks up a group label's bit mask in GroupLabelService and reports whether
+ * number. The two lookups are independent: when one fails or finds nothing, the other still runs.
+ * isShow then looks up a group label's bit mask in GroupLabelService and reports whether
  * any of those flag bits is set, so before run() it always answers false. A static counter shared
  * by all instances tracks how many runs have ended.
  */
@@ -41,13 +42,14 @@
 	private String molWeight;
 	
 	/**
-	 * Null until run() succeeds, and reset to null when the service returns a record whose gsid is
-	 * 0.
+	 * Null until run() or the setter supplies a record, and reset to null when the service returns
+	 * no record or one whose gsid is 0. A service call that throws leaves the earlier value.
 	 */
 	private DsstoxProperties2 dsstoxProperties;
 	private GenChemSearchResultRow genChemSearchResultRow;
 	
-	// Bit flags matched against group label masks in isShow()
+	// Bit flags matched against group label masks in isShow(). run() sets them together with gcid,
+	// so both always come from the same lookup.
 	private short assayCategoryFlags = 0;
 	
 	public CasTable() {
@@ -156,16 +158,45 @@
 	@Override
 	public void run() {
 		
+		// The lookups use different keys and share no data, so each one handles its own failure
+		// and the second is tried whatever became of the first.
+		loadDsstoxProperties();
+		loadResultGroupCount();
+		
+		// Reached after failed lookups too, so failed runs are counted as well as successful ones.
+		incrementCount();
+		
+		Util.println(false,"dsstoxProperties=" + this.dsstoxProperties);
+		Util.println(false,"genChemSearchResultRow=" + this.genChemSearchResultRow);
+	
+	
+	
+	}
+	
+	/**
+	 * Loads the properties record by gsid. Finding no record is an ordinary answer and leaves
+	 * dsstoxProperties null. An exception is reported here and does not reach run().
+	 */
+	private void loadDsstoxProperties() {
 		try {
 			DsstoxPropertiesWS dsstoxPropertiesWS = new DsstoxPropertiesWS();
 			this.dsstoxProperties = dsstoxPropertiesWS.getProperties(this.gsid);
 			
-			// A zero gsid is read as no record found. A null result would throw here and skip the
-			// flag lookup by way of the catch below.
-			if(this.dsstoxProperties.getGsid() == 0) {
+			// A null result and a record with a zero gsid are both read as no record found.
+			if(this.dsstoxProperties != null && this.dsstoxProperties.getGsid() == 0) {
 				this.dsstoxProperties = null;  // No properties found
 			}
-
+		} catch(Exception e) {
+			printLookupError(e);
+		}
+	}
+	
+	/**
+	 * Loads the gcid and the assay category flags by CAS number. Either both are replaced or
+	 * neither is. An exception is reported here and does not reach run().
+	 */
+	private void loadResultGroupCount() {
+		try {
 			ResultGroupCountWS resultGroupCountWS = new ResultGroupCountWS();
 			// Expects two elements, the gcid as an Integer and the flags as a Short; other boxed
 			// types fail the casts and land in the catch.
@@ -174,22 +205,22 @@
 			// Any other length leaves gcid and the flags as they were, which is 0 for a fresh
 			// object.
 			if(objects.length==2) {
-				this.gcid = (int)objects[0];
-				this.assayCategoryFlags = (short)objects[1];
+				// Both casts come before either assignment, so a bad second element cannot leave
+				// a new gcid beside old flags.
+				int newGcid = (int)objects[0];
+				short newFlags = (short)objects[1];
+				this.gcid = newGcid;
+				this.assayCategoryFlags = newFlags;
 			}
-			
 		} catch(Exception e) {
-			Util.println(false,"ERROR:n gsid=" + this.gsid + "\n" + dsstoxProperties + "\n" + this.genChemSearchResultRow);
-			e.printStackTrace();
-		}
-		// Placed after the catch, so failed runs are counted as well as successful ones.
-		incrementCount();
-		
-		Util.println(false,"dsstoxProperties=" + this.dsstoxProperties);
-		Util.println(false,"genChemSearchResultRow=" + this.genChemSearchResultRow);
-	
-	
-	
+			printLookupError(e);
+		}
+	}
+	
+	// Shared by both lookups, so a run in which both fail prints two reports
+	private void printLookupError(Exception e) {
+		Util.println(false,"ERROR:n gsid=" + this.gsid + "\n" + dsstoxProperties + "\n" + this.genChemSearchResultRow);
+		e.printStackTrace();
 	}
 	
 	public DsstoxProperties2 getDsstoxProperties() {
@@ -216,6 +247,10 @@
 		this.dsstoxProperties = dsstoxProperties;
 	}
 
+	/**
+	 * 0 until run() has loaded the flags, so 0 can mean a failed flag lookup as well as a chemical
+	 * without flags. A failed properties lookup has no influence on this value.
+	 */
 	public short getAssayCategoryFlags() {
 		return assayCategoryFlags;
 	}
